Every follow-up row shows the fixed text "7天后 随访", so screens that remind at a different interval cannot use this list. The screen that owns the list should be able to set the day count, with 7 staying the default.

Today getView builds the day label from the literal "7天后 随访" on every bind. The spans are pinned to that literal: the large red spans cover 0–3 and the small gray spans cover 3–6. The interval is written into the text, and the span bounds are too. Swapping the literal for another number would not be enough, because any count with more than one digit moves the boundary between the red part and the gray part.

I want the day count held by the adapter. It defaults to 7 and has a public setter, which calls notifyDataSetChanged so rows already on screen redraw. The constructor stays as it is, so the existing new RemindFollowupAdaptor(this, list) call compiles and shows exactly what it shows now. I could read a per-item value from ItemFollowup instead, but I don't want this change to rely on fields of that class. A per-adapter option is the smallest step that removes the hard-coded interval.

In getView I build the count part as remindDays + "天后" and append " 随访". The split point is the length of the count part, and the end is the length of the whole string. Both size spans and both colour spans use those two computed bounds instead of 3 and 6. The pixel sizes 20 and 16 and the two colour resources stay as they are. The comments that describe six characters and "the first three characters" become false, so I rewrite them, along with the class header that calls the text fixed.

With the default, the text is "7天后 随访", the split is 3 and the end is 6, the same as the present spans. With setRemindDays(14), the text is "14天后 随访", the split is 4 and the end is 7, so "14天后" is red and 20px and " 随访" is gray and 16px. The present bounds would have cut that string between "天" and "后". A value of 0 gives "0天后 随访" with a split of 3. A test should check the span start and end for a one-digit and a two-digit count, and check that the default output does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds follow-up reminder rows from item_suifang, caching the row's views in a ViewHolder kept
- * as the row's tag. Each bind sets only the day view, always to the same fixed "7天后 随访" text, with
- * the count in large red and the rest in smaller gray.
+ * as the row's tag. Each bind sets only the day view, to "N天后 随访" where N is the adapter's
+ * reminder day count (7 unless set), with the count in large red and the rest in smaller gray.
  */
 package com.obvorix.adaptor;
 
@@ -41,10 +41,19 @@
 
 	private List<ItemFollowup> list;
 	private Context mContext;
+	private int remindDays = 7;
 
 	public RemindFollowupAdaptor(Context context, List<ItemFollowup> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the number of days shown in each row's reminder text. Defaults to 7.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = remindDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,22 +108,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The text has six characters: "7天后" spans 0–3 and the space plus "随访" spans 3–6.
-		SpannableString spanContent = new SpannableString("7天后 随访");
+		// The count plus "天后" spans 0–split and the space plus "随访" spans split–end.
+		String countText = remindDays + "天后";
+		SpannableString spanContent = new SpannableString(countText + " 随访");
+		int split = countText.length();
+		int end = spanContent.length();
 		// AbsoluteSizeSpan with a plain int takes pixels, so 20 and 16 are not scaled by screen
 		// density.
-		spanContent.setSpan(new AbsoluteSizeSpan(20), 0, 3,
+		spanContent.setSpan(new AbsoluteSizeSpan(20), 0, split,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanContent.setSpan(new AbsoluteSizeSpan(16), 3, 6,
+		spanContent.setSpan(new AbsoluteSizeSpan(16), split, end,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The first three characters are drawn in suifang_red and the last three in
-		// suifang_text_gray.
+		// The count part is drawn in suifang_red and the rest in suifang_text_gray.
 		spanContent.setSpan(new ForegroundColorSpan(mContext.getResources()
-				.getColor(R.color.suifang_red)), 0, 3,
+				.getColor(R.color.suifang_red)), 0, split,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanContent.setSpan(
 				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.suifang_text_gray)), 3, 6,
+						R.color.suifang_text_gray)), split, end,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.day.setText(spanContent);
 
